Sending a verification code reads the phone field again at every step, so the number checked for registration, the one shown for confirmation and the one that receives the code can all differ if the user edits the field while the check runs. An attempt should stick to one number throughout. If the field has changed by the time the check answers, the new number should be checked before anyone is asked to confirm it. Also, when the reply to a send request is unreadable or empty, the send button must become usable again instead of staying blocked.

The flow has three steps that each need the phone number: the format check and registration request, the confirm dialog, and the send request. Today none of them hands the number to the next. Each one calls ismsCodeView.phoneNum() for itself, so each gets whatever the field holds at that moment. Network time and user time lie between those reads, and the can-send flag only stops further taps on the button. Nothing in these lines stops the field from being edited.

The gap that matters is the one between the registration request and its reply. Suppose the field holds 13800000001 on a register screen and the user taps send. The request body carries 13800000001. While it is under way the user changes the last digit, so the field now holds 13800000002. The reply comes back with isRet() false, which on this screen leads to the dialog. The present code builds the dialog text from phoneNum(), so it shows 13800000002, and on confirm requestSmsCode reads the field again and sends to 13800000002. The server has been asked about one number and the code goes to another.

The opposite answer is just as wrong. If the reply for 13800000001 has isRet() true, the user gets the server message as a toast although the field already holds 13800000002, which has not been checked at all. So the registration check, which is meant to decide whether a code may be requested on this screen, is not reliably about the number in play. A format slip can get through the same way: a half-edited number reaches the dialog and the send request without passing checkPhoneNum again.

The natural cure is to read the number once in clickSend and pass it along as a parameter: into isRegistered, from there into the dialog, and from the dialog into whichever send method applies. I prefer a parameter to a field on the presenter. A field would be shared between attempts and would need resetting, whereas a final parameter captured by the callback and by the click listener belongs to exactly one attempt.

That alone leaves a question: what to do when the reply arrives and the field holds something else. Carrying on with the checked number would be consistent, but the dialog would then offer a number the user has just moved away from, and the code would probably be useless next to what the form submits. Dropping the attempt silently is no better, because the user tapped send and would see nothing happen. Starting over with the number now in the field does what the user most likely wants, and nothing is sent without a confirmation anyway.

The restart has to respect the flag. While onSuccess runs, can-send is still false, so calling clickSend from there would be ignored. The flag goes back to true in onFinish, which runs after success or failure. So onSuccess only notes that the number has changed and returns, and onFinish calls clickSend once it has re-enabled sending. Going through clickSend rather than straight to isRegistered also gives the new number its format check, and the flag is cleared again in the usual place.

With the example above, the new lines behave like this. The reply for 13800000001 arrives, the field holds 13800000002, the two are not equal, and neither toast nor dialog appears. onFinish re-enables sending and clickSend starts a check for 13800000002. Its reply decides between the server message and the dialog, the dialog shows 13800000002, and that same string goes into the request. If the user had stopped halfway, say at 1380000, clickSend would presumably reject it with the existing phone format toast and no request would go out.

I leave the failure path alone. If the check itself fails, the user gets the failure message and the button back, whether or not the field has changed. Repeating a request automatically right after a network error would only tend to produce a second error message. The same goes for a check reply that cannot be parsed: the JSON error toast is shown and the attempt ends. A restart can repeat as long as the user keeps editing during each check, but every round needs a fresh edit, so it does not loop by itself.

Passing the number into the dialog touches both branches of the registration reply, and they are nearly identical. Register and change-phone screens toast when isRet() is true and confirm when it is false; every other context does the reverse. The two dialogs differ only in which send method the confirm button calls. Rather than thread the number through two copies, I make one method that shows the dialog and picks the send method, and turn the decision into a single comparison: toast when isRet() equals "this screen needs an unregistered number", otherwise confirm.

That comparison deserves checking case by case. On a register screen the wanted value is true, so isRet() true gives the toast and false gives the dialog leading to requestSmsCode. On any other context the wanted value is false, so isRet() false gives the toast and true gives the dialog leading to requestSmsCode2. All four outcomes match the present nesting. The field names in the requests and the way requestSmsCode2 builds its JSON stay as they are; only the source of the phone value changes.

The other way an attempt goes astray is at its end. The send methods clear can-send, and the shared reply handler has to give it back, either when the countdown finishes or when the send is refused. Its parse-error branch does neither: it shows the JSON error toast and returns. For a reply body such as an HTML error page, gson throws, the toast appears, no timer starts and the flag stays false. From then on clickSend ignores every tap, and nothing in this handler will undo that.

An empty body is a close relative. Gson's fromJson returns null for an empty string instead of throwing, so the catch is not entered and resultApi.isRet() fails on null. I handle both in one place: the catch leaves the result null, and a null result shows the JSON error toast, sets can-send to true and returns. This is the same shape the registration callback already uses for its own reply. It is possible that the server did send the message before answering badly, but letting the user retry is clearly better than a button that stays dead for as long as the screen is open.

What a caller can notice is therefore small. The constructor and clickSend keep their signatures, and when nobody edits the field and the replies are well formed, the sequence of check, dialog, send and countdown is the same as now. An activity that uses this presenter may see phoneNum() called fewer times per attempt, once at the tap and once when the check answers, and it may see a second registration request if the user changed the number in between. I see no reason for any view implementation to depend on the old number of calls.

A test should use a fake view whose number can be changed between request and reply. It should pin down that a changed number leads to a second check for the new one and to no dialog for the old, and that an edit made after the dialog opens does not alter the number sent. The four combinations of screen type and isRet() are worth covering too, since the nesting becomes a comparison. For the send reply, an unparsable body and an empty one should both end with can-send true and no running countdown.

@@ -6,6 +6,8 @@
  * check finishes and when the countdown ends. Register and change-phone screens confirm only when
  * the check returns false and then call one send endpoint. Any other context confirms only when it
  * returns true and calls a second endpoint, whose single key field comes from a native helper.
+ * The number is read once per attempt, so the one checked is the one confirmed and sent to. If the
+ * field holds another number when the check succeeds, the attempt starts over with that number.
  */
 package com.eltevio.dgc.mvp.presenter;
 
@@ -63,8 +65,14 @@
                 resultApi = gson.fromJson((String) responseInfo.result,
                         ResultApi.class);
             } catch (Exception e) {
+                resultApi = null;
+            }
+            if (resultApi == null) {
+                // An empty body parses to null and is treated like a broken one. No countdown will
+                // re-enable sending in this case, so it has to happen here.
                 BaseFragmentActivity.showCustomToast(mContext,
                         mContext.getString(R.string.oc_json_error));
+                ismsCodeView.setCanSend(true);
                 return;
             }
             if (resultApi.isRet()) {
@@ -118,24 +126,32 @@
         // Taps are ignored while can-send is false, that is, while a check, a send or a countdown
         // is in progress.
         if (ismsCodeView.isCanSend()) {
-            if (!PhoneUserFormat.checkPhoneNum(ismsCodeView.phoneNum())) {
+            // Read once here; the later steps of this attempt are handed the number instead of
+            // asking the view again.
+            String phone = ismsCodeView.phoneNum();
+            if (!PhoneUserFormat.checkPhoneNum(phone)) {
                 Toast.makeText(mContext, mContext.getString(R.string.oc_sms_phone_error_toast), Toast.LENGTH_SHORT).show();
             } else {
                 // Cleared before the network call, so repeated taps cannot start a second
                 // registration check.
                 ismsCodeView.setCanSend(false);
-                isRegistered();
-            }
-        }
-    }
-
-    private void isRegistered() {
+                isRegistered(phone);
+            }
+        }
+    }
+
+    private void isRegistered(final String phone) {
         String url = UrlApi.getUrl(mContext, R.string.is_registed_url);
         OCHttpUtils http = new OCHttpUtils();
         WRequestParams params = new WRequestParams();
         // The phone number and the app kind string are sent as POST body fields.
-        params.addBodyParameter("phone", ismsCodeView.phoneNum(), "app_kind", mContext.getString(R.string.ibg_kind));
+        params.addBodyParameter("phone", phone, "app_kind", mContext.getString(R.string.ibg_kind));
         http.send(WHttpRequest.WHttpMethod.POST, url, params, new RequestCallBack<String>() {
+            /**
+             * Set when the field no longer holds the number this check was made for.
+             */
+            private boolean phoneChanged = false;
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("手机号码");
@@ -151,46 +167,22 @@
                             mContext.getString(R.string.oc_json_error));
                     return;
                 }
+                if (!phone.equals(ismsCodeView.phoneNum())) {
+                    // This reply says nothing about the number now in the field. Sending is still
+                    // locked here, so onFinish starts over with the new number.
+                    phoneChanged = true;
+                    return;
+                }
                 // The outcome of the check is read in opposite ways depending on which screen owns
                 // this presenter.
-                if (mContext instanceof RegisterActivity || mContext instanceof ChangePhoneActivity) {
-                    if (resultApi.isRet()) {
-                        // In register and change-phone screens a true result only shows the server
-                        // message; no code is sent.
-                        BaseFragmentActivity.showCustomToast(mContext, resultApi.getMsg() + "");
-                    } else {
-                        final WAlertDialog dialog = new WAlertDialog(mContext);
-                        String info = mContext.getString(R.string.oc_sms_make_sure_mobile_detail)
-                                + PhoneUserFormat.splitPhoneNum(ismsCodeView.phoneNum());
-                        // Html.fromHtml lets the string resource carry markup around the split
-                        // phone number.
-                        dialog.getTitle().setText(Html.fromHtml(info));
-                        dialog.setSureOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.getDialog().dismiss();
-                                // The confirm button is the only path into requestSmsCode;
-                                // dismissing the dialog any other way sends nothing.
-                                requestSmsCode();
-                            }
-                        });
-                    }
+                boolean needsUnregistered = mContext instanceof RegisterActivity
+                        || mContext instanceof ChangePhoneActivity;
+                if (resultApi.isRet() == needsUnregistered) {
+                    // The number does not suit this screen: only the server message is shown and
+                    // no code is sent.
+                    BaseFragmentActivity.showCustomToast(mContext, resultApi.getMsg() + "");
                 } else {
-                    if (resultApi.isRet()) {
-                        final WAlertDialog dialog = new WAlertDialog(mContext);
-                        String info = mContext.getString(R.string.oc_sms_make_sure_mobile_detail)
-                                + PhoneUserFormat.splitPhoneNum(ismsCodeView.phoneNum());
-                        dialog.getTitle().setText(Html.fromHtml(info));
-                        dialog.setSureOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.getDialog().dismiss();
-                                requestSmsCode2();
-                            }
-                        });
-                    } else {
-                        BaseFragmentActivity.showCustomToast(mContext, resultApi.getMsg() + "");
-                    }
+                    confirmSend(phone, needsUnregistered);
                 }
             }
 
@@ -204,26 +196,55 @@
             @Override
             public void onFinish() {
                 ismsCodeView.setCanSend(true);
+                if (phoneChanged) {
+                    // Goes through clickSend so that the new number gets its format check too.
+                    clickSend();
+                }
             }
         });
     }
 
-    private void requestSmsCode() {
+    /**
+     * Asks the user to confirm the checked number and sends the code to exactly that number,
+     * whatever the field holds by then.
+     */
+    private void confirmSend(final String phone, final boolean needsUnregistered) {
+        final WAlertDialog dialog = new WAlertDialog(mContext);
+        String info = mContext.getString(R.string.oc_sms_make_sure_mobile_detail)
+                + PhoneUserFormat.splitPhoneNum(phone);
+        // Html.fromHtml lets the string resource carry markup around the split phone number.
+        dialog.getTitle().setText(Html.fromHtml(info));
+        dialog.setSureOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.getDialog().dismiss();
+                // The confirm button is the only path into the send methods; dismissing the
+                // dialog any other way sends nothing.
+                if (needsUnregistered) {
+                    requestSmsCode(phone);
+                } else {
+                    requestSmsCode2(phone);
+                }
+            }
+        });
+    }
+
+    private void requestSmsCode(String phone) {
         ismsCodeView.setCanSend(false);
         String url = UrlApi.getUrl(mContext, R.string.sms_send_code_url);
         OCHttp http = new OCHttp(callBack);
         // Form fields are passed as alternating name and value arguments, with the secret key
         // taken from a string resource.
-        http.send(url, false, "phone", ismsCodeView.phoneNum(), "ibg_kind", mContext.getString(R.string.ibg_kind),
+        http.send(url, false, "phone", phone, "ibg_kind", mContext.getString(R.string.ibg_kind),
                 "type", "code",
                 "s_secret_key", mContext.getString(R.string.sms_secret_key));
     }
 
-    private void requestSmsCode2() {
+    private void requestSmsCode2(String phone) {
         ismsCodeView.setCanSend(false);
         SmsCode2Api smsCode2Api = new SmsCode2Api();
         smsCode2Api.setApp_kind(mContext.getString(R.string.ibg_kind));
-        smsCode2Api.setPhone(ismsCodeView.phoneNum());
+        smsCode2Api.setPhone(phone);
         String json = new Gson().toJson(smsCode2Api);
         SMSCodeJni smsCodeJni = new SMSCodeJni();
         // The JSON holding app kind and phone is handed to the native helper, and the string it
